A projectile of this kind only goes away on its own when it has sat stuck in a block for a while, when its shooter dies, or when it drifts into an unloaded area. One that misses everything keeps flying and accelerating through loaded chunks for as long as they stay loaded. Spawners and subclasses need a way to give a projectile a maximum flight time, after which it expires on the server. Existing projectiles must keep their current unlimited flight unless a limit is asked for, and subclasses should be able to react when expiry happens.

Right now `onUpdate` counts two things. While the projectile is lodged in a block, `ticksInGround` grows, and at exactly 600 the entity calls `setDead()`. While it is flying, the `else` branch only runs `++this.ticksInAir` and does nothing with the count here. That counter matters further down, where it lets the projectile hit its own shooter once it reaches 25. Nothing ever compares it with an upper bound. So a stray projectile that hits no block or entity flies on indefinitely, and `accelX/Y/Z` is added every tick. The only exits on the server are a dead shooter or a position whose block is not loaded. That is a real gap next to the stuck-in-ground timeout, and it is the thing to fix.

I want an opt-in limit on flight time. The default must keep today's behaviour, because the existing subclass overrides `onHit`, `canBeCollidedWith` and `attackEntityFrom` and expects fireballs to behave as they do now. A private `maxTicksInAir` field that defaults to zero does that, with zero meaning no limit. A public setter lets whoever spawns the projectile set a limit per instance. A public getter reads it, and subclasses can override the getter to fix a limit for their type, in the same way `getInertia` can already be overridden to change drag. The setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as "unlimited", because a negative count is almost certainly a mistake.

The check sits directly after the increment in the flying branch. It runs on the server only (`!this.world.isRemote`), matching the shooter-dead and unloaded-block check just above it. Clients will see the entity removed through the normal death handling, and they won't guess at removal on their own. When the limit is exceeded, the update calls a new protected hook, `onExpired`, and returns right away. The return is important. It skips the ray trace, the entity search and the movement for that tick, so a projectile that has just expired cannot still call `onHit` on its final tick. The default hook just calls `setDead()`. A subclass might prefer to explode or drop something, and the hook gives it one place to do that without copying the update loop.

I compare with `ticksInAir > limit` and not `>=`, so the limit reads as "this many ticks of flight are allowed". Take a limit of 100 and a projectile that never touches anything. The first flying tick brings the counter to 1 and it moves as usual. On the hundredth tick the counter is 100, which is not above the limit, so it still moves. On the next tick the counter is 101 and `onExpired` runs. Under the present lines the same projectile at counter 101, or 10,000, just keeps moving. With the limit left at 0, the condition `limit > 0` fails at once, so a default projectile behaves exactly as before at every tick.

I also considered a few other approaches. I could reuse the hard-coded 600 from the ground branch for air time too, but that would change every existing projectile without being asked, and flight and lodging are different situations. I could also make the limit a constructor argument. That would mean widening three public constructors that other code probably calls, while a setter leaves every current call untouched. Another option is to store the limit in the saved tag. I am deliberately not doing that. The key table is fixed, and adding a new key changes what saved entities contain. The cost is that a limit set through the setter lives only in memory, so a subclass that wants a limit to survive a reload should override `getMaxTicksInAir` instead. I will say so in the setter's comment.

One interaction is worth thinking through. When the projectile leaves the ground because its block changed, the existing code resets `ticksInAir` to 0. After being dislodged it therefore gets a fresh flight allowance, which seems right. A bounced or freed projectile is effectively launched again. Deflection through `attackEntityFrom` does not touch `ticksInAir`, and I leave it that way. Resetting the counter there would also re-arm the 25-tick self-hit protection, which is a separate behaviour I must not change. The cost is that a projectile knocked back late in its life expires soon after the knock-back. That is consistent with "total flight time", and I'll describe it that way.

The remaining branch of `onUpdate`, the one where the key is non-null, increments the counter separately and already ends by calling `setDead()` on every tick. I leave that branch alone. The limit applies only to the normal flight path.

I am also adding a small `getTicksInAir` accessor. With it, a subclass implementing `onExpired`, or one that wants to fade or slow down as it nears its limit, can read how long it has been flying without having the private counter exposed for writing. It is read-only and does not change any current result.

The class comment currently says only that this is an entity shot out with vector motion. I'll extend it to mention that flight time can be bounded, so readers know the option exists. The field gets a short comment stating that zero or less means no limit. The setter can't store less than zero, but the getter may be overridden, and the check guards with `limit > 0` anyway.

A test should pin down three things. First, with the default limit a projectile that touches nothing is still alive after many hundreds of server ticks. Second, with a limit of N it is alive after N flying ticks and dead on tick N + 1, and `onHit` is not called on that last tick. Third, passing a negative value to the setter throws, and on the client side no expiry happens regardless of the limit.

@@ -4,6 +4,7 @@
 
 /**
  * An entity that was potentially shot out by an entity with vector motion.
+ * Its flight time can optionally be bounded, after which it expires on the server.
  */
 public abstract class Player3 extends Entity2
 {
@@ -15,6 +16,8 @@
 	public Entity3 shooter;
 	private int ticksInGround;
 	private int ticksInAir;
+	/** Ticks this entity may spend flying before it expires; zero or less means no limit. */
+	private int maxTicksInAir;
 	public double accelX;
 	public double accelY;
 	public double accelZ;
@@ -211,6 +214,12 @@
 			else
 			{
 				++this.ticksInAir;
+				int limit = this.getMaxTicksInAir();
+				if (!this.world.isRemote && limit > 0 && this.ticksInAir > limit)
+				{
+					this.onExpired();
+					return;
+				}
 			}
 		}
 		else
@@ -370,6 +379,44 @@
 	}
 
 	/**
+	 * Returns how many ticks this entity has been flying since it was launched or last left the ground.
+	 */
+	public int getTicksInAir()
+	{
+		return this.ticksInAir;
+	}
+
+	/**
+	 * Returns how many ticks this entity may fly before it expires. Zero means no limit.
+	 */
+	public int getMaxTicksInAir()
+	{
+		return this.maxTicksInAir;
+	}
+
+	/**
+	 * Sets how many ticks this entity may fly before it expires. Zero means no limit.
+	 * The value is not saved with the entity; subclasses that need a fixed limit should override the getter.
+	 */
+	public void setMaxTicksInAir(int ticks)
+	{
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("Max ticks in air must not be negative: " + ticks);
+		}
+
+		this.maxTicksInAir = ticks;
+	}
+
+	/**
+	 * Called on the server when this entity has flown longer than its limit. Kills it by default.
+	 */
+	protected void onExpired()
+	{
+		this.setDead();
+	}
+
+	/**
 	 * Called when this entity hits a block or an entity.
 	 */
 	protected abstract void onHit(PlacementEntry hit);
